When the script layer calls showVideo repeatedly while an ad is still loading, every call asks the ad SDK whether it is loaded and sends the loading indicator again, even though a show is already queued. A call right after a failed load also asks the SDK, although the ad cannot be loaded yet. Repeated show requests during a load should cost almost nothing.

showVideo is the entry point the script layer hits whenever the player asks for a rewarded video, and taps tend to come in bursts while the ad is not ready. Today, when isVideoLoadFail is false and a load is running, each call logs, calls mRewardedVideoAd.isLoaded(), finds it false, sees isVideoloading, sets isWaitShowVideo again and calls showScriptLoading(true) again. Each of those ends in ChannelUtils.onExtenInterRespone, which probably crosses into the script runtime, and isLoaded() probably asks the SDK about its state. None of this changes anything, because the pending show is already recorded and onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad will call showVideo once the load ends.

The fix is to return at the top of showVideo when isWaitShowVideo and isVideoloading are both true. Both callbacks clear isWaitShowVideo before they call showVideo, so their retry never returns early, and the failure callback also clears isVideoloading. The second cost is in the failure branch. After loadRewardedVideoAd the new ad cannot be loaded yet, and the method has just set isVideoloading to true. So today's isLoaded() call there always leads to the waiting branch. I let that branch go straight to waiting and return. I move the three waiting statements into a small private helper that both paths share, so the two copies cannot drift apart. I thought about keeping my own loaded flag to replace isLoaded() everywhere. But that could trust a stale flag when the SDK has dropped an ad, and the successful show path runs only once per ad anyway.

Take a player who taps three times during a load. Today that gives three isLoaded() queries and three "showLoading"/"true" responses. With the change there is one query and one response, and the second and third taps return at once. When the load finishes, onRewardedVideoAdLoaded clears the flag and calls showVideo, which shows the ad and sends "showLoading"/"false" as before. A tap after a failed load sends the same single "showLoading"/"true" as today and starts one reload. It just skips the isLoaded() query. The visible difference for callers is that duplicate "showLoading"/"true" responses during one pending load are no longer sent. The debug log line "showVideo --222222222" also no longer appears on the path after a failure.

There is one edge case. If the SDK finishes a load but its callback has not yet run, a tap now returns early instead of showing at once. The callback then shows the ad a moment later, so the request is still honoured. The comment on isWaitShowVideo needs to say that further requests are absorbed while it is set. The old remark in showVideo about the reload leading to the waiting branch becomes false and is replaced. The comment in onRewardedVideoAdFailedToLoad still holds, because isVideoLoadFail is still false when that callback retries.

A test should call showVideo twice during a load and check that only one "showLoading" response goes out. It should then deliver onRewardedVideoAdFailedToLoad and check that exactly one "loadfail" follows. The existing test that calls onRewardedVideoAdFailedToLoad with no pending show is unaffected.

@@ -34,7 +34,8 @@
 	boolean isVideoloading = false;
 	boolean isVideoLoadFail = false;
 	/**
-	 * Set when a show is requested mid-load; both load callbacks clear it and retry showVideo.
+	 * Set when a show is requested mid-load; further requests are absorbed while it is set, and
+	 * both load callbacks clear it and retry showVideo.
 	 */
 	boolean isWaitShowVideo = false;
 
@@ -78,11 +79,18 @@
 	public void showVideo()
 	{
 		Log.d("AdmobUtil", "showVideo ");
-		// The reload sets isVideoloading, so an unloaded ad then takes the waiting branch instead
-		// of reporting loadfail.
+		// A show is already queued behind the running load and the script layer already shows
+		// the loading indicator; the load callbacks will call back in here, so skip the query.
+		if(isWaitShowVideo && isVideoloading)
+		{
+			return;
+		}
+		// A fresh load cannot be ready yet, so wait for it without asking the ad whether it is loaded.
 		if(isVideoLoadFail)//已经加载失败，重新加载
 		{
 			loadRewardedVideoAd();
+			waitForVideo();
+			return;
 		}
 		if (mRewardedVideoAd.isLoaded()) {
 			Log.d("AdmobUtil", "showVideo --1111111111");
@@ -94,15 +102,20 @@
 			Log.d("AdmobUtil", "showVideo --222222222");
 			if(isVideoloading)
 			{
-				isWaitShowVideo = true;
-				showScriptLoading(true);
-				Log.d("AdmobUtil", "showVideo --333333333333");
+				waitForVideo();
 			}else
 			{
 				onShowVideoResult(WATCH_STATUS_LOADFAIL);
 				Log.d("AdmobUtil", "showVideo --44444444444");
 			}
 		}
+	}
+
+	private void waitForVideo()
+	{
+		isWaitShowVideo = true;
+		showScriptLoading(true);
+		Log.d("AdmobUtil", "showVideo --333333333333");
 	}
 
 	public void onShowVideoResult(int result)
